Each web page in the main screen is fixed at construction. Its address and title cannot change afterwards, and it always tells its presenter it is visible, even though the main activity holds four of these pages and shows one at a time. The company-only button is also decided once, when the view is built, so it goes stale if the user's role changes.

The host should be able to point a page at a new address and title, reload it, say whether the page is currently shown, and refresh the button after a login change. Pages nobody touches must behave as they do today.

Right now the page does everything once. `createView` reads `AppDataManager.isCompanyUser()` a single time. For a company user it sets the right button's text and makes it visible. Otherwise it leaves the button as the layout has it. The button is a local variable, so nothing can reach it later. `initData` sets the title, calls `loadUrl(url)` and `init()` on the presenter, and then calls `setPageVisible(true)` unconditionally. No path ever sends `false`. The url and title fields are written only by the constructor.

That falls short for the main activity, which builds four of these pages: talent, job, company and mine. Only one of them is on screen at a time, yet each reports itself visible as soon as its data is initialised. The presenter probably uses that flag to decide whether to do visible-only work, so all four pages think they are in front. There is also no way to send an existing page to a different address or refresh it without building a new page. The role check goes stale as well: a company user who logs out keeps the button until the view is rebuilt. A taps on it is harmless, because `onClick` checks the role again, but the visible "传送" label is misleading.

I want the page to keep a small amount of state it can act on later. The right button becomes a field. Next to it goes the visibility the layout originally gave it, read with `getVisibility()` before anything changes. Hiding it again then restores whatever hidden mode the layout uses, GONE or INVISIBLE, without me guessing which. A `visibleToUser` flag starts at true, so a page the host never touches still passes `true` exactly as today. A `dataInitialized` flag records that `initData` has handed the URL to the presenter.

The button logic moves into a private `updateRightButton`. For a company user it does what `createView` does now: set the text and make the button visible. Otherwise it restores the remembered hidden visibility. On the first call from `createView` that restore is a no-op, because the value was just read from the same view. Behaviour at creation therefore stays identical. A public `refreshUserState` calls the same helper, but only once the button exists, so a host that calls it before the view is built gets nothing.

For visibility I add `setPageShown(boolean)`. It returns early when the value does not change, stores it, and forwards it to `setPageVisible` only after `initData` has run. `initData` itself now passes the stored flag instead of the literal `true`. So if the host hides a page before its data is initialised, the presenter starts out with the right value. It never sees a `true` immediately followed by a `false`.

I considered forwarding straight to the presenter every time, without the flag. `initData` would then overwrite it with `true` anyway, and the presenter would be told about visibility before `init()` had run, which is probably not what it expects. Keeping the flag and deferring matches the order the header comment promises: load, init, then visibility.

For changing content I add `showUrl(String url, String title)`. The title is stored and written to `titleView` if the view exists. The URL is compared with the current one, with null handled on both sides. The presenter's `loadUrl` is called only when data is already initialised and the address actually differs. Before `initData`, the values are just stored and `initData` uses them, so there is no double load. A separate `reloadUrl` covers the case where the host wants the same address loaded again. It calls `loadUrl(url)` only after initialisation. I do not call `init()` again in either method. `initData` already started the presenter once, and `loadUrl` on a running presenter is probably enough. That is worth checking against the presenter.

Names matter because the base page class probably has its own visibility and title accessors. I avoid `setVisible`, `getTitle` and similar names that could collide with or accidentally override something in `Page`. That leaves `setPageShown`, `showUrl`, `reloadUrl` and `refreshUserState`. The constructor signature stays the same, so `new WebViewPage(this, AppConfig.getJobPageUrl(), "职位")` and its three siblings compile and behave as before. The header comment describes `initData` as marking the page visible, so it needs to mention the stored shown state and the new host controls. The comment about the hidden button stays true and moves with the helper call.

Two examples. A job page that the host leaves alone runs `initData` and calls `setPageVisible(true)` today. With the new lines it calls `setPageVisible(visibleToUser)`, and the flag is still true, so the call is the same. Now suppose the host calls `setPageShown(false)` on the company page before it is initialised. Today there is no such call, and that page would report `true` once `initData` runs. With the new lines the flag becomes false and nothing is forwarded yet. `initData` then calls `setPageVisible(false)`. A later `setPageShown(true)` forwards `true` once, and a second identical call forwards nothing.

For `showUrl` after initialisation, passing the same address with a new title only changes the title text, with no reload. Passing a different address updates the title and calls `loadUrl` once with the new address. A test should pin down several things. The default page still reports visible. Visibility chosen before `initData` is the value `initData` passes. Repeated identical calls to `setPageShown` do not reach the presenter. `showUrl` before `initData` produces one load, of the new address. `refreshUserState` hides the button again, with its original visibility, after the role changes away from company.

@@ -1,7 +1,9 @@
 /*
  * Page that shows a title and a ViewPager from WebViewPresenter and loads the URL it was given.
  * The constructor only stores the url and title. createView builds the views, then initData sets
- * the title, loads the URL, starts the presenter and marks the page visible, in that order.
+ * the title, loads the URL, starts the presenter and passes whether the page is shown (visible
+ * unless the host said otherwise), in that order. Afterwards the host can point the page at a new
+ * URL, reload it, mark it shown or hidden, and refresh the company-user button after a login change.
  * Company users get an extra right-hand button that opens LabActivity, and the left icon opens
  * PublishJobActivity.
  */
@@ -28,6 +30,13 @@
     private String title;
     private ViewPager viewPager;
     private TextView titleView;
+    private TextView rightView;
+    // Visibility the layout gives the right button while it is hidden.
+    private int rightHiddenVisibility = View.GONE;
+    // Whether the host currently shows this page; pages start out shown.
+    private boolean visibleToUser = true;
+    // Set once initData has handed the URL to the presenter.
+    private boolean dataInitialized;
 
     public WebViewPage(BaseActivity activity, String url, String title) {
         super(activity, true);
@@ -48,13 +57,11 @@
     protected View createView(LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.page_webview, null);
         ImageView leftView = (ImageView) root.findViewById(R.id.left);
-        TextView rightView = (TextView) root.findViewById(R.id.right2);
+        rightView = (TextView) root.findViewById(R.id.right2);
         titleView = (TextView) root.findViewById(R.id.title);
+        rightHiddenVisibility = rightView.getVisibility();
         // For other users the right button stays hidden, though its listener is still attached.
-        if (AppDataManager.isCompanyUser()) {
-            rightView.setText("传送");
-            rightView.setVisibility(View.VISIBLE);
-        }
+        updateRightButton();
         leftView.setOnClickListener(this);
         rightView.setOnClickListener(this);
         viewPager = (ViewPager) root.findViewById(R.id.pager);
@@ -77,7 +84,58 @@
         titleView.setText(title);
         ((WebViewPresenter) presenter).loadUrl(url);
         ((WebViewPresenter) presenter).init();
-        ((WebViewPresenter) presenter).setPageVisible(true);
+        ((WebViewPresenter) presenter).setPageVisible(visibleToUser);
+        dataInitialized = true;
+    }
+
+    /**
+     * Points this page at another URL and title. Before initData the values are only stored;
+     * afterwards the title is shown at once and the URL is loaded if it differs from the current one.
+     */
+    public void showUrl(String url, String title) {
+        this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+        boolean changed = url != null ? !url.equals(this.url) : this.url != null;
+        this.url = url;
+        if (dataInitialized && changed) {
+            ((WebViewPresenter) presenter).loadUrl(url);
+        }
+    }
+
+    // Loads the current URL again; does nothing before initData.
+    public void reloadUrl() {
+        if (dataInitialized) {
+            ((WebViewPresenter) presenter).loadUrl(url);
+        }
+    }
+
+    // Tells the page whether the host shows it; the presenter hears of it only after initData.
+    public void setPageShown(boolean shown) {
+        if (visibleToUser == shown) {
+            return;
+        }
+        visibleToUser = shown;
+        if (dataInitialized) {
+            ((WebViewPresenter) presenter).setPageVisible(shown);
+        }
+    }
+
+    // Shows or hides the right button again after the user's role may have changed.
+    public void refreshUserState() {
+        if (rightView != null) {
+            updateRightButton();
+        }
+    }
+
+    private void updateRightButton() {
+        if (AppDataManager.isCompanyUser()) {
+            rightView.setText("传送");
+            rightView.setVisibility(View.VISIBLE);
+        } else {
+            rightView.setVisibility(rightHiddenVisibility);
+        }
     }
 
     @Override
